When this action fails, the log messages rarely say enough to find the cause. A datasource name that matches nothing is reported as "requires a WriteableDatasource. got: {null}", as if the type were wrong. A malformed xml parameter gives "Error while unmarshalling input string." with no position. An empty xml string fails the same way. A failed datasource create does not say which object failed, and objects skipped from the result are never summarised.

Each failure should say what went wrong and where: which datasource name, which parameter type, which line and column, and which object. Results and return values stay the same.

The action has a few distinct ways of failing. It can fail while resolving the optional datasource, while checking the xml parameter, while parsing and unmarshalling, or while the datasource creates each object. Every path either returns false or, for a failed create, drops the object. All of that behaviour is correct and should stay. What is weak is the text that reaches the log. Someone debugging a portlet configuration often cannot tell from it what to fix.

The datasource lookup is the clearest case. When the session attribute and the ElbedorPortletContext lookup both yield nothing, ds is null and falls through to the `ds instanceof WriteableDatasource` check. The else branch then logs "requires a WriteableDatasource. got: {null}". That reads like a type problem when the real problem is a name that matches nothing, and the name itself is never printed. I want two messages. A null ds should report that no datasource named {orders} was found in the application scope of the session or through the portlet context. A non-null ds of the wrong type should name the datasource and its actual class. Both still return false before any XML is parsed. The existing comment already promises exactly that, so it stays true.

The xml type check logs "(Null, or not a String)" and leaves the reader to guess which. Printing the actual class, or "null", costs nothing, and the datasource check above it already does this. I keep the check where it is, so the comment saying that a bad datasource name is reported first is still accurate.

An empty or whitespace-only xml string passes the type check and goes to the parser. The parser then fails with something like a premature end of file, and that becomes the generic unmarshalling error. The outcome is false either way. A dedicated check that says the xml parameter is empty also returns false, so the behaviour is unchanged while the message names the actual cause. I use `xml.trim().length() == 0` rather than anything newer, to match the style of the file.

Malformed XML matters most. The JAXBException catch logs a fixed sentence plus the stack trace. The parser already knows the line and column of the fault. JAXB's unmarshaller probably reports a fatal SAX error as an UnmarshalException that carries the SAXParseException as its linked exception. I can walk from the JAXBException through getLinkedException, falling back to getCause, until I hit a SAXParseException. From that I format the line, column and parser message. The line numbers are relative to the xml string itself, because the InputSource wraps a StringReader over it. That is exactly what the person who supplied the parameter needs.

I considered catching SAXParseException directly. That cannot work here, because unmarshal declares only JAXBException and the parse error never surfaces on its own. Another option is a ValidationEventHandler on the unmarshaller that collects the event locator. That would be a larger change to how the unmarshaller is set up, and it could alter which documents get rejected. Reading the exception chain after the fact changes nothing about parsing. It only enriches the message.

Walking a cause chain needs a guard. Some exception implementations return themselves or form short cycles, so I cap the walk at ten steps. When no SAXParseException turns up, for example when the failure is a binding problem rather than a syntax error, the helper returns an empty string. The message then stays exactly "Error while unmarshalling input string." as today. When the parser reports a line number below zero, meaning unknown, I print only the parser message and no meaningless "line -1". The new import is org.xml.sax.SAXParseException, next to the existing SAX imports.

Take a concrete input. Suppose xml holds a three-line document whose second line has an unclosed attribute element. Today the log shows "Error while unmarshalling input string." plus a trace. With the change it shows the same sentence followed by " Parse error at line 2, column N: " and the parser's own description, where N is whatever the parser reports. Now take xml "   ". Today it fails inside the parser with the generic sentence. With the change it logs "Invalid parameter: xml is empty" and returns false before a parser is created.

For the datasource create path, the catch currently logs "Error while creating resolvable." for every failure. With several objects in the XML there is no way to tell which one the datasource rejected. The loop index i is in scope, and so are objType.length, datasourceName and the attribute map. The message can say "object 3 of 5 in datasource {orders} with attributes [name, tag]". I deliberately log only the attribute names from keySet, not their values. Names are enough to match the object against the XML, and values may be long or sensitive.

Because a failed create silently shortens the result while the action still returns true, I also count the failures. When the count is above zero, I log one summary after the loop saying how many of how many objects were left out. I log it with logger.error, which the file already uses, rather than introducing another level. The summary does not change the result parameter or the return value. The comment next to the catch is updated to mention that skipped objects are summarised, and the one above setParameter to mention that the action still returns true when objects were skipped. Without that update they would describe only half of what happens.

The edge cases are the ones I have described. A null datasource name skips the whole lookup, as before. An XML with zero objects never enters the loop, so no summary is logged and the empty result is returned with true. If every create fails, the summary reports all of them and the result is an empty collection, which matches today's result. The ParserConfigurationException and SAXException catch is left alone. Its message already describes what it covers, and its cause is logged with the trace.

A test should pin several things down. First, an unknown datasource name logs the not-found message and returns false, while a non-writeable datasource logs its class and returns false. Second, a non-String xml logs its class, and a whitespace-only xml returns false with the empty message. Third, a malformed multi-line document produces a message that contains the correct line number. Fourth, a datasource whose create throws for one object out of three yields two rows, returns true, and logs both the per-object message naming position 2 and the summary. Finally, a well-formed document should still produce exactly the same rows in the same order as today.

@@ -42,6 +42,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -124,10 +125,14 @@
     			ds = ((ElbedorPortletContext)context).getDatasource((String)datasourceName);
     		}
     	}
+    	if(ds == null) {
+    		logger.error("Error - CreateResolvablesAction: no datasource named {" + datasourceName + "} was found in the application scope of the portlet session or through the portlet context");
+    		return false;
+    	}
     	if(ds instanceof WriteableDatasource) {
     		datasource = (WriteableDatasource)ds;;
     	} else {
-    		logger.error("Error - CreateResolvablesAction requires a WriteableDatasource. got: {" + (ds == null ? "null" : ds.getClass().getName()) + "}");
+    		logger.error("Error - CreateResolvablesAction requires a WriteableDatasource, but datasource {" + datasourceName + "} is of type {" + ds.getClass().getName() + "}");
     		return false;
     	}
     }
@@ -135,10 +140,14 @@
     // This type check runs after the datasource lookup, so a bad datasource name is reported first
     // even when xml is also invalid.
     if (!(xmlObj instanceof String)) {
-      logger.error("Error in CreateResolvablesAction - Invalid parameter: xml (Null, or not a String)"); //$NON-NLS-1$
+      logger.error("Error in CreateResolvablesAction - Invalid parameter: xml has to be a String, got: {" + (xmlObj == null ? "null" : xmlObj.getClass().getName()) + "}"); //$NON-NLS-1$
       return false;
     }
     String xml = (String) xmlObj;
+    if (xml.trim().length() == 0) {
+      logger.error("Error in CreateResolvablesAction - Invalid parameter: xml is empty"); //$NON-NLS-1$
+      return false;
+    }
     
 		try {
 			// parse without resolving external entities
@@ -158,6 +167,7 @@
         return false;        
       }
       Collection rows = new ArrayList();
+      int failedCreates = 0;
       
       // Create the jaxb objects
       JAXBobjectsType objects = (JAXBobjectsType) obj;
@@ -204,9 +214,12 @@
         	try {
 	        	resolvable = datasource.create(attributes);
         	} catch (DatasourceException de) {
-        		logger.error("Error while creating resolvable.", de);
+        		logger.error("Error while creating resolvable for object " + (i + 1) + " of " + objType.length
+        				+ " in datasource {" + datasourceName + "} with attributes " + attributes.keySet(), de);
         		// A failed create is logged and that object is skipped, so the action still
-        		// succeeds with fewer rows than there are objects in the XML.
+        		// succeeds with fewer rows than there are objects in the XML. The skipped objects
+        		// are summarised once all objects have been processed.
+        		failedCreates++;
         		resolvable = null;
         	}
         } else {
@@ -218,16 +231,46 @@
         }
       }
       
+      if (failedCreates > 0) {
+        logger.error("Error in CreateResolvablesAction - " + failedCreates + " of " + objType.length
+            + " objects could not be created by datasource {" + datasourceName + "} and are missing from the result");
+      }
+      
       // Rows keep the order of the object elements in the XML; an XML with no objects gives an
-      // empty result and the action still returns true.
+      // empty result and the action still returns true, as it does when objects were skipped.
       response.setParameter("result", new CollectionResolver(rows));
       return true;
 		} catch (JAXBException e) {
-			logger.error("Error while unmarshalling input string.", e); //$NON-NLS-1$
+			logger.error("Error while unmarshalling input string." + describeErrorLocation(e), e); //$NON-NLS-1$
 			return false;
 		} catch (ParserConfigurationException | SAXException e) {
 			logger.error("Error while creating the xml parser.", e);
 			return false;
 		}
   }
+
+  /**
+   * Follows the cause chain of an unmarshalling error to the SAX parse error behind it, if any, and
+   * describes its position in the xml parameter. Returns an empty string when no parse error is found.
+   */
+  private String describeErrorLocation(JAXBException e) {
+    Throwable t = e;
+    // JAXB keeps the underlying parser error as linked exception; the depth limit guards against
+    // cause chains that refer back to themselves.
+    for (int depth = 0; t != null && depth < 10; depth ++) {
+      if (t instanceof SAXParseException) {
+        SAXParseException spe = (SAXParseException) t;
+        if (spe.getLineNumber() < 0) {
+          return " Parse error: " + spe.getMessage(); //$NON-NLS-1$
+        }
+        return " Parse error at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + spe.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      Throwable next = null;
+      if (t instanceof JAXBException) {
+        next = ((JAXBException) t).getLinkedException();
+      }
+      t = (next != null) ? next : t.getCause();
+    }
+    return ""; //$NON-NLS-1$
+  }
 }
